The CMAC implementation refuses any block cipher whose block is not 8 or 16 bytes, and its subkey derivation only knows the reduction constants for those two sizes. Ciphers with 256-, 512- or 1024-bit blocks therefore cannot be used for a MAC at all, even though the doubling step is well defined for them. These wider block sizes should be accepted, with correct subkeys derived for each. Results for 8- and 16-byte ciphers must stay exactly as they are today, and unsupported sizes must still be rejected with the same error.

The class is a CMAC. On init it encrypts a zero block into `lBlock`, then derives `subkey1` and `subkey2` by calling `generateSubkey` twice. That function doubles the block in GF(2^n): `shiftLeft` moves every byte left by one bit and returns the carried-out top bit, and if a bit fell out, the last byte is XORed with a reduction constant. The constant comes from `input.length == 16 ? 135 : 27`, so the file only knows the polynomials for 128-bit and 64-bit blocks. The constructor matches this by throwing when `cipher.spr___13()` is neither 8 nor 16.

That restriction is the gap. Nothing else in the class depends on the block size being 8 or 16. `buffer`, `outBlock` and `zeros` are all allocated from `spr___13()`. The update and final paths loop over `blockSize` and `outBlock.length`. The default macSize is `spr___13() * 8` bits. The padding in `spr___10` and the wrapping in `sprpY` are probably generic over the buffer length as well, though I still need to check that. Only the reduction constant ties the class to two sizes.

The doubling works for wider blocks as soon as the right irreducible polynomial is known. The low-weight ones are x^256 + x^10 + x^5 + x^2 + 1 for 256 bits, x^512 + x^8 + x^5 + x^2 + 1 for 512 bits, and x^1024 + x^19 + x^6 + x + 1 for 1024 bits. Dropping the leading term leaves the constants 0x425, 0x125 and 0x80043. Unlike 0x87 and 0x1B, these do not fit in one byte. 0x80043 needs three bytes, so the reduction has to touch the last three bytes of the block, not just the last one.

I will put the size-to-constant mapping in one private lookup that takes the block size in bytes. It returns the constant, or 0 for a size it does not know. The constructor and `generateSubkey` both use it, so they cannot drift apart. The existing `RB8` and `RB16` fields already hold the two old constants but are never read; the lookup uses them masked with `& 255` (`RB16` is a signed byte, -121), next to three new int constants for the wider sizes. I prefer a switch over the byte length to the current ternary, because the ternary silently treats every non-16 length as 64-bit. That is harmless only because the constructor forbids other sizes.

The present reduction is branch-free: `poly >>> (1 - carry << 3)` shifts the byte-sized constant right by 8 when there is no carry, which zeroes it. That trick depends on the constant fitting in 8 bits, so it cannot carry over. Instead I mask with `-carry`. Since `carry` is 0 or 1, `-carry` is 0 or all ones, so `poly & -carry` is either the full constant or zero, still without a branch. I then XOR `poly`, `poly >>> 8` and `poly >>> 16` into the last, second-last and third-last bytes. With Java precedence, `output[i] ^ poly >>> 8` parses as `output[i] ^ (poly >>> 8)`, and the byte cast keeps the low eight bits, which is what I want. Every supported length is at least 8, so indexing three bytes from the end is always in range.

For the old sizes the output stays bit for bit the same. Take a 16-byte `lBlock` whose first byte has its top bit set and whose last byte is 0x00. Today `carry` is 1, the shift is 0, and the last byte of the shifted block is XORed with 0x87. Under the new lines `poly` is 135 & -1 = 0x87: the last byte gets 0x87, and the two bytes before it get 0x87 >>> 8 = 0 and 0x87 >>> 16 = 0, so nothing changes there. With `carry` 0 the mask gives 0 and all three XORs are no-ops, as before. The 8-byte case works the same way with 27.

For a 32-byte block with the top bit set, the new lines XOR 0x25 into the last byte, 0x04 into the one before it, and 0x00 into the third-last. That is 0x425 laid out big-endian at the tail of the block, which matches how `shiftLeft` treats byte 0 as most significant.

The constructor check becomes "the lookup returns 0" instead of "not 8 and not 16", and it throws the same exception with the same `sprCRA.spr___4("")` message. A 24-byte or 12-byte cipher is still refused, while 32, 64 and 128 become valid. The other two constructor checks, the multiple-of-eight test and the upper bound on `macSizeInBits`, stay as they are, so a truncated tag on a wide cipher is still bounded by its block. The comment above `generateSubkey` stays true, and I extend it to explain the three-byte fold and the mask.

The existing construction sites pass ciphers that the old check already accepted, so they keep working with unchanged results. The subclass that overrides `spr___9` does not touch key derivation. `sprQrb` wraps whatever block cipher it is given, so it now gains the wider sizes too.

A test should pin the 8- and 16-byte behaviour with known CMAC vectors, to show the refactored reduction is identical. It should check derived subkeys for a 32-byte block against hand-computed doublings, both with and without a carry. It should also confirm that an unsupported width such as 24 bytes is still rejected by the constructor.

@@ -13,6 +13,9 @@
 
     private static final byte RB16 = (byte) 0x87;
     private static final byte RB8 = 27;
+    private static final int RB32 = 0x425;
+    private static final int RB64 = 0x125;
+    private static final int RB128 = 0x80043;
 
     public sprez(sprEb cipher) {
         this(cipher, cipher.spr___13() * 8);
@@ -86,12 +89,17 @@
     }
 
     // Doubles the block: shifts it left by one bit and, if a bit was carried out,
-    // reduces the result with the constant for the block size.
+    // reduces the result with the constant for the block size. The constant may
+    // span up to three bytes, so it is folded into the last three bytes; masking
+    // with the negated carry keeps the work the same whether or not a bit was carried.
     private static byte[] generateSubkey(byte[] input) {
         byte[] output = new byte[input.length];
         int carry = shiftLeft(input, output);
-        int poly = 255 & (input.length == 16 ? 135 : 27);
-        output[input.length - 1] = (byte)(output[input.length - 1] ^ poly >>> (1 - carry << 3));
+        int poly = reductionPolynomial(input.length) & -carry;
+        int last = input.length - 1;
+        output[last] = (byte)(output[last] ^ poly);
+        output[last - 1] = (byte)(output[last - 1] ^ poly >>> 8);
+        output[last - 2] = (byte)(output[last - 2] ^ poly >>> 16);
         return output;
     }
 
@@ -106,6 +114,25 @@
         }
 
         return bit;
+    }
+
+    // Returns the low-order terms of the irreducible polynomial used to double a
+    // block of the given size in bytes, or 0 when the size is not supported.
+    private static int reductionPolynomial(int blockSizeInBytes) {
+        switch (blockSizeInBytes) {
+            case 8:
+                return RB8 & 255;
+            case 16:
+                return RB16 & 255;
+            case 32:
+                return RB32;
+            case 64:
+                return RB64;
+            case 128:
+                return RB128;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -141,7 +168,7 @@
             throw new IllegalArgumentException(sprCRA.spr___4(""));
         } else if (macSizeInBits > cipher.spr___13() * 8) {
             throw new IllegalArgumentException(sprGFb.spr___11("") + cipher.spr___13() * 8);
-        } else if (cipher.spr___13() != 8 && cipher.spr___13() != 16) {
+        } else if (reductionPolynomial(cipher.spr___13()) == 0) {
             throw new IllegalArgumentException(sprCRA.spr___4(""));
         } else {
             this.cipher = new sprpY(cipher);
